Changing the toolbox's locale through setLocale changes how amounts and transaction status texts come out, but dates ignore it. formatDate and formatTimeAndDate always follow the device's own locale. A receipt or summary set to German on an English device therefore shows German amounts next to English dates. Both date methods should honour the locale that was set, so every piece of formatted output speaks one language. When no other locale has been set, dates must look exactly as they do today, so existing screens do not shift.

The class keeps two things: the Android Context it was built with and mCurrentLocale. mCurrentLocale starts as the locale of that context's configuration and can be replaced through setLocale. formatAmount builds a CurrencyWrapper with mCurrentLocale. The status lookup passes getLocale() into LocalizationPromptParameters. The two date methods hand the timestamp to DateUtils.formatDateTime together with mContext. DateUtils takes its language from the context's resources and never learns about mCurrentLocale. The header comment states this outright, so it is not an accident of reading. It is a gap in what setLocale promises: the locale is settable, but only two of the four formatting paths listen to it.

AndroidPlatformToolkit builds the toolbox from its own context and hands it out as the platform's localization toolbox. In the common case nobody calls setLocale, and the stored locale equals the context's locale. That path must keep producing exactly the strings it produces now. Date strings from DateUtils end up on screens and probably on printed receipts, and changing their shape for everyone would be a visible regression that nobody asked for.

So I split the decision in two. While the stored locale equals the locale currently reported by mContext's configuration, the date methods keep calling DateUtils unchanged. Only when a different locale has been set do they switch to java.text.DateFormat, which accepts a Locale directly. A small private helper, isContextLocale, makes that comparison once for both methods. It reads the configuration's locale at call time rather than a copy from construction, so the check reflects the context as it is now.

The code suggests another route: build a configuration context with the stored locale and keep using DateUtils for everything. That needs createConfigurationContext, which does not exist on older API levels. It also creates a new context on every call or forces caching, and the task is not about caching. DateFormat is plain standard library, needs no Android version check, and formats in the requested locale directly. I use the LONG date style because, for the date-only case, it matches the DateUtils output with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR in common locales: month spelled out, day, and full year. For the time-and-date case I use getDateTimeInstance with a LONG date and a SHORT time. The exact order of time and date can differ from DateUtils, but both are correct for the chosen locale, and that is the point of setting it. DateFormat uses the default time zone, as DateUtils does, so the clock value shown does not move.

Some examples, assuming the default time zone is UTC. On an en_US device where nobody calls setLocale, formatDate(0L) gives "January 1, 1970" today and still does, because isContextLocale is true and DateUtils runs as before. On the same device after setLocale(Locale.GERMANY), today's code still returns "January 1, 1970", while formatAmount already formats in German. With the new lines the result is "1. Januar 1970", which comes from DateFormat LONG for that locale. formatTimeAndDate after the same call now yields the German long date followed by a short 24-hour time such as "00:00", instead of an English string.

There are a few edge cases. setLocale accepts anything, including null. DateFormat.getDateInstance with a null locale would throw. Rather than introduce a new failure, the helper treats a null stored locale like the context's locale, so dates fall back to DateUtils exactly as they behave today. I leave formatAmount and the status lookup alone; what they do with null is not part of this task. Another case is the device language changing while the app runs. The stored locale was captured at construction, so it now differs from the context's locale, and dates follow the stored one. That matches what amounts already do, since they also read only mCurrentLocale. Setting a locale that differs only in variant or country from the device locale counts as different, because Locale.equals compares all parts. That is intended: en_GB and en_US order day and month differently.

The rest of the file needs little. The imports gain java.text.DateFormat and java.util.Date. Importing the java.text type by name avoids confusion with Android's own DateFormat class, which is not imported here. The header comment at the top becomes false once dates read the stored locale, so I rewrite it to describe the new rule: all formatting and lookups follow the stored locale, and DateUtils stays in use only while that locale matches the context's. No public signature changes, and getLocale and setLocale keep their behaviour. The constructor call in AndroidPlatformToolkit compiles and behaves as before.

A test should pin down three things. First, with a context whose configuration locale equals the stored one, both date methods return what DateUtils.formatDateTime returns for the same flags. Second, after setLocale with a different locale, formatDate equals DateFormat.getDateInstance(DateFormat.LONG, locale) applied to new Date(date), and formatTimeAndDate equals the LONG/SHORT date-time instance for the same locale. Third, after setLocale(null), the date methods fall back to the DateUtils output instead of throwing. Fixing the default time zone in the test keeps the expected strings stable.

The cost is small: one configuration read and one Locale comparison per date call. In exchange, a locale chosen through setLocale finally reaches every formatted value the toolbox produces.

@@ -1,8 +1,10 @@
 /*
  * Formats amounts and dates and looks up localized status texts. The locale starts as the device's
- * configured locale and can be replaced through setLocale. Amount formatting and status lookups
- * read the stored locale on every call, so a change applies to the calls after it. Date formatting
- * goes through Android's DateUtils with the stored context and does not read that locale.
+ * configured locale and can be replaced through setLocale. Amount formatting, date formatting and
+ * status lookups read the stored locale on every call, so a change applies to the calls after it.
+ * While the stored locale matches the locale of the stored context, dates go through Android's
+ * DateUtils exactly as before; once another locale has been set, dates are formatted with
+ * java.text.DateFormat in the long date style (and short time style) of the stored locale.
  */
 package io.mpos.android.internal;
 
@@ -17,6 +19,8 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AndroidLocalizationToolbox implements SettableLocalizationToolbox {
@@ -37,12 +41,24 @@
 
     @Override
     public String formatDate(long date) {
-        return DateUtils.formatDateTime(mContext, date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        if (isContextLocale()) {
+            return DateUtils.formatDateTime(mContext, date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+
+        // DateUtils only knows the context's locale, so a set locale needs its own formatter.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, mCurrentLocale);
+        return format.format(new Date(date));
     }
 
     @Override
     public String formatTimeAndDate(long date) {
-        return DateUtils.formatDateTime(mContext, date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        if (isContextLocale()) {
+            return DateUtils.formatDateTime(mContext, date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        }
+
+        // Same date style as formatDate, followed by the short time style of the set locale.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, mCurrentLocale);
+        return format.format(new Date(date));
     }
 
     @Override
@@ -83,4 +99,14 @@
     public void setLocale(Locale locale) {
         mCurrentLocale = locale;
     }
+
+    /**
+     * Tells whether dates can be left to DateUtils, which always formats in the locale of the
+     * context's configuration. That holds while the stored locale equals that locale, and also
+     * when no locale is stored, so that dates keep their previous form in both cases.
+     */
+    private boolean isContextLocale() {
+        Locale contextLocale = mContext.getResources().getConfiguration().locale;
+        return mCurrentLocale == null || mCurrentLocale.equals(contextLocale);
+    }
 }
